The mall banner does not loop. Entries are padded to at least eight pages, and the auto-scroll steps forward one page every three seconds. Once it reaches the last page it stays there, and the indicator keeps moving anyway, so the highlighted dot no longer matches the image on screen. Users also cannot swipe backwards from the first page. A banner with one entry scrolls through eight identical copies under a single dot.

The banner should cycle endlessly in both directions, with the indicator always matching. A single entry should show as one still image with no indicator.

The handler drives the banner. Each message calls selectIndicator with (getCurrentItem() + 1) % itemCount, then calls setCurrentItem(getCurrentItem() + 1), then reposts itself three seconds later. The pages are a flat list of whole copies of the entries, padded until there are at least eight. Nothing ever brings the pager back to the start. ViewPager clamps a requested item to the last page, so once the banner reaches the end, setCurrentItem asks for a page that does not exist and the pager stays where it is.

Take three entries padded to nine pages. The pager starts on page 0 and reaches page 8 after eight steps, about twenty-four seconds. The next message lights indicator (8 + 1) % 3 = 0 and asks for page 9, which ViewPager turns back into page 8. The image still shows entry 2, but dot 0 is lit. Every later message repeats the same thing, so the banner is frozen with a wrong indicator. Since the page never changes, onPageSelected never fires to put the dot right. Swiping has the same limits: from page 0 there is nothing to the left, and from page 8 nothing to the right.

With one entry, the padding loop fills eight pages with the same image. The handler then slides through seven identical transitions and stops on page 7. The indicator row holds a single dot that is always lit, so the whole machinery shows nothing useful.

BannerPagerAdapter probably reports lists.size() as its count and has no notion of wrapping, and I am keeping it unchanged. The usual approach is to keep the pager away from its ends and reposition it without animation. The padded list already holds whole copies of the entries, so page p and page p ± itemCount show the same entry. That means the pager can jump between copies and the user sees nothing change. I need at least three copies, so that a middle copy always has a neighbour copy on each side. Then, whenever the pager settles in the first or the last copy, I move it with setCurrentItem(position, false) to the same entry in the middle copy.

An alternative the code suggests is to detect the last page in handleMessage and jump to page 0. That fixes only the automatic step. A manual swipe would still hit both ends, and the jump from the last page to page 0 would be animated backwards across every page. Recentering on settle treats auto-scroll and swipes the same way and is never visible.

Padding therefore changes from "at least eight pages" to "at least eight pages and at least three copies". Two entries still give 8 pages (four copies) and three still give 9. Five entries go from 10 to 15, and eight entries go from one copy of 8 to 24. The list stays a whole number of copies, which the recentering arithmetic relies on. The middle copy starts at (lists.size() / itemCount / 2) * itemCount. That is page 3 for three entries, page 4 for two entries and page 8 for eight entries.

The recentering step is a small private method. If the current page's copy index, position / itemCount, is 0 or copies − 1, it moves to middleStart + position % itemCount. With three entries, page 6 becomes page 3 and page 2 becomes page 5. With two entries in eight pages, page 7 becomes page 5 and page 1 becomes page 5. Both targets show the same entry the user was already looking at. The jump fires onPageSelected, which computes the same position % itemCount, so the indicator does not flicker.

The main trigger is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, because that is where both animated steps and swipes finish. handleMessage also recenters before it steps. This is a cheap safeguard in case a message arrives before a previous settle has been handled, so the next page always exists. After that, handleMessage computes next once and uses it for both the indicator and setCurrentItem, instead of reading getCurrentItem twice.

After setAdapter, the pager has to start in the middle copy rather than on page 0. Otherwise the first swipe left would still hit the wall. The middle start is a multiple of itemCount, so it shows entry 0. That matches buildIndicators, which has just highlighted dot 0. The page listeners are replaced only after this call, so the jump does not go through the new listener. It does not need to.

For a single entry I add a looping flag, true only when itemCount > 1. Without looping, the list holds just the one entry, the indicator row is cleared and hidden, and no scroll message is sent. Because holders are rebound, the looping branch has to make the indicator row visible again. handleMessage and recenter return early when not looping. The attach listener checks the flag as well, so reattaching a one-entry banner does not start a cycle.

The touch listener is the subtle case. On ACTION_UP it posts a 30-second message without checking anything. Since bind always installs a fresh listener, I keep it and let it return false immediately when not looping. Swiping still reaches the ViewPager, but releasing a one-entry banner no longer starts a cycle. This also covers a holder that was first bound with several entries and then rebound with one, because bind has already removed pending messages at that point.

An empty list is left as it is. The worker thread reads get(0) before any of this runs, so the new code never sees itemCount 0.

The class header and the comments on the handler, the padding loop, the attach listener and the touch listener describe the old behaviour, so each one is updated to match. Callers still construct the holder and call bind(bean) exactly as before. Nothing about click routing through openTarget changes.

A test should pin down several cases. Three entries should give nine pages with the pager starting on page 3. Settling on page 6 should land on page 3 with dot 0 lit, and settling on page 2 should land on page 5 with dot 2 lit. Many auto-scroll steps in a row should never leave the indicator out of step with position % itemCount. A single entry should produce one page, a hidden indicator row and no pending message, even after a touch release or a reattach.

@@ -1,10 +1,13 @@
 /*
  * Shows a mall banner as an auto-advancing ViewPager with one indicator per entry. bind downloads
  * the first entry's image on a worker thread only to learn its aspect ratio. Then, on the main
- * thread, it sizes the container, pads the entries into at least eight pages, builds the
- * indicators and installs the adapter and listeners. A single Handler message code (0) drives a
- * step every 3 seconds. Attach and detach start and stop it, and a touch pauses it until 30
- * seconds after release. Page clicks go to openTarget.
+ * thread, it sizes the container, pads the entries into at least eight pages and three copies,
+ * builds the indicators, installs the adapter and listeners and starts in the middle copy.
+ * Whenever the pager settles on the first or last copy it jumps without animation to the same
+ * entry in the middle copy, so the banner loops endlessly both ways. A single Handler message
+ * code (0) drives a step every 3 seconds. Attach and detach start and stop it, and a touch pauses
+ * it until 30 seconds after release. A single entry is shown as one still page without
+ * indicators or scrolling. Page clicks go to openTarget.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -40,16 +43,26 @@
     private List<MallBean.ListsBean> lists;
     private Object pagerTag;
     /**
+     * True when the banner has more than one entry and so cycles through padded copies; a single
+     * entry is shown as one still page.
+     */
+    private boolean looping;
+    /**
      * Each message advances one page and reposts itself, so one pending message keeps the cycle
-     * running until it is removed. The indicator uses the next index modulo itemCount because
+     * running until it is removed. Before stepping it moves an outer copy back to the middle one,
+     * so the next page always exists. The indicator uses the next index modulo itemCount because
      * pages repeat the entries: with 3 entries padded to 9 pages, moving from page 3 to page 4
      * lights indicator 1.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            selectIndicator((pager.getCurrentItem() + 1) % itemCount);
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (!looping)
+                return;
+            recenter();
+            int next = pager.getCurrentItem() + 1;
+            selectIndicator(next % itemCount);
+            pager.setCurrentItem(next);
             autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -63,12 +76,12 @@
         pagerTag = new Object();
         pager.setTag(pagerTag);
         // Scrolling runs only while the banner is attached. Reattaching restarts it only once bind
-        // has built an adapter and only if no message is pending, so returning to view never
-        // starts a second overlapping cycle.
+        // has built an adapter for more than one entry and only if no message is pending, so
+        // returning to view never starts a second overlapping cycle.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (adapter != null && !autoScrollHandler.hasMessages(0))
+                if (adapter != null && looping && !autoScrollHandler.hasMessages(0))
                     autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
             }
 
@@ -109,17 +122,33 @@
                             autoScrollHandler.removeMessages(0);
                             List<MallBean.ListsBean> items = item.getLists();
                             itemCount = items.size();
-                            // Whole copies of the entries are appended until there are at least
-                            // eight pages: 1 entry gives 8, 3 give 9, 5 give 10, and 8 or more
-                            // give one copy.
-                            while (lists.size() < 8)
+                            // A single entry has nothing to cycle through, so it gets one page,
+                            // no indicator and no scrolling.
+                            looping = itemCount > 1;
+                            if (looping) {
+                                // Whole copies of the entries are appended until there are at
+                                // least eight pages and at least three copies, so the middle copy
+                                // always has a copy on each side: 2 entries give 8, 3 give 9, 5
+                                // give 15, and 8 give 24.
+                                while (lists.size() < 8 || lists.size() < itemCount * 3)
+                                    lists.addAll(items);
+                                // Indicators count the real entries, not the padded pages.
+                                buildIndicators(itemCount);
+                                indicatorLayout.setVisibility(View.VISIBLE);
+                            } else {
                                 lists.addAll(items);
-                            // Indicators count the real entries, not the padded pages.
-                            buildIndicators(itemCount);
+                                indicatorLayout.removeAllViews();
+                                indicatorLayout.setVisibility(View.GONE);
+                            }
                             adapter = new BannerPagerAdapter(context);
                             adapter.setData(lists);
                             pager.setAdapter(adapter);
-                            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                            if (looping) {
+                                // Starting on the first entry of the middle copy lets the user
+                                // swipe backwards straight away; indicator 0 is already lit.
+                                pager.setCurrentItem(middleStart(), false);
+                                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                            }
                             // Rebinding reuses the same pager, so old page listeners are cleared
                             // before the new one is added.
                             pager.clearOnPageChangeListeners();
@@ -136,7 +165,10 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    // Once a swipe or an automatic step settles on an outer copy,
+                                    // the pager jumps to the same entry in the middle copy.
+                                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                                        recenter();
                                 }
                             });
                             pager.setOnTouchListener(new View.OnTouchListener() {
@@ -145,7 +177,10 @@
                                     // Returning false leaves the touch to the ViewPager so swiping
                                     // still works. The listener only pauses scrolling while a
                                     // finger is down or moving, and on release or cancel it
-                                    // schedules the next step 30 seconds out instead of 3.
+                                    // schedules the next step 30 seconds out instead of 3. A
+                                    // single entry never scrolls, so its touches schedule nothing.
+                                    if (!looping)
+                                        return false;
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
                                         case MotionEvent.ACTION_MOVE:
@@ -208,6 +243,30 @@
 
 
     /**
+     * Moves the pager without animation from the first or last copy of the entries to the same
+     * entry in the middle copy, so there is always a page on both sides. With 3 entries in 9
+     * pages, page 6 becomes page 3 and page 2 becomes page 5. Does nothing for a single entry.
+     */
+    private void recenter() {
+        if (!looping)
+            return;
+        int position = pager.getCurrentItem();
+        int copies = lists.size() / itemCount;
+        int copy = position / itemCount;
+        if (copy == 0 || copy == copies - 1)
+            pager.setCurrentItem(middleStart() + position % itemCount, false);
+    }
+
+
+    /**
+     * First page of the middle copy: 3 for 3 entries in 9 pages, 4 for 2 entries in 8 pages.
+     */
+    private int middleStart() {
+        return lists.size() / itemCount / 2 * itemCount;
+    }
+
+
+    /**
      * Adapter clicks are routed with the listener inherited from the base holder.
      */
     @Override
